Users can only be looked up for one CustomerID per call, and they can only be deleted by id. Clearing out the users of several customers means looking up ids customer by customer, handling null each time, and passing the ids on for deletion.

Let callers give a whole collection of CustomerIDs and get back the matching users, get back their ids, or delete those users and learn how many were found and removed. Repeated CustomerIDs and long collections must work. Lookups that find nothing keep returning null. The existing single-customer calls must behave as they do now.

The lookup side of this class is built around one value. `getStudentByName` puts an equality condition on `CustomerID`, and `getIdByName` turns the resulting users into ids. Deletion, on the other hand, only knows ids: `deleteByIds` hands its list to `deleteByKeyInTx`. Nothing joins the two, so a caller who thinks in customers has to write the loop, the null check and the id gathering itself.

That loop is also wasteful. `getStudentByName` calls `builder.list()` once for the size and again for the result when there is a match, so two customers with users cost four queries. I leave that method as it is, because the need here is a lookup across customers. One query with an IN condition on the same property serves many customers at once, and greenDAO's `Property` offers `in` right next to the `eq` already used.

I add three public methods: `getStudentsByNames`, `getIdsByNames` and `deleteByNames`. I prefer new names to overloads of `getStudentByName` and `getIdByName`, because an overload taking a collection would make a call with a literal null ambiguous and stop it compiling. The known construction through `new UsersManager()` keeps working too, since the only new member besides methods is a static constant.

An IN condition binds one argument per CustomerID, and SQLite caps the number of bound arguments per statement; in older builds the default cap is 999. A single query over an arbitrary collection would therefore work in small trials and fail on a large one. I split the values into batches of at most 900, which stays under that cap, and gather the results in one list. With 1000 distinct CustomerIDs the loop runs twice, with 900 values and then 100.

Batching makes duplicates matter. Within one IN condition a repeated value is harmless, but the same CustomerID in two batches would return its users twice, and the deletion count would then be too high. Passing the input through a `LinkedHashSet` before slicing removes that risk and keeps the batches in the order the caller gave.

Take customer "C1" with users 3 and 7, "C2" with user 9, and "C4" with none. Today `getIdByName("C1")` gives 3 and 7, `getIdByName("C4")` gives null, and the caller merges the pieces by hand before calling `deleteByIds`. With the new method, `getIdsByNames` on C1, C2, C1, C4 reduces the input to three distinct values, runs one query and returns the ids 3, 7 and 9. `deleteByNames` on the same input removes those three users and returns 3.

For no matches I follow the convention of the existing finders. `getStudentsByNames` returns null when its list ends up empty, and `getIdsByNames` passes that null through. An empty collection never enters the loop, so it also yields null without touching the database. `deleteByNames` deals with the null itself and returns 0, so its callers have nothing to check. A null collection is a caller's mistake and fails with a `NullPointerException` when the set is built.

Both id lookups need the same conversion from users to ids, so the body of `getIdByName` becomes a private helper, `toIds`, and `getIdByName` calls it with the result of `getStudentByName`. The helper treats a null list as zero matches exactly as the present code does, so the single-customer result does not change. The comment on that null check names only `getStudentByName`, which would be too narrow, so I reword it. The header comment also needs to cover lookup and deletion by many CustomerIDs.

For deletion I go through the ids and `deleteByIds` instead of a bulk delete query. greenDAO's bulk delete leaves already loaded entities attached to the session, whereas deleting by key also clears them from the identity scope, and it keeps the removal in one transaction. The price is that the lookup runs before that transaction, so a user stored between the two steps survives and one removed in between is still counted. The returned number is the number of users found, which I consider good enough here. The query sets no ordering, so I promise none across customers.

Tests should pin down several customers in one call, a repeated CustomerID, a mix of known and unknown ones, and an empty collection giving null from the finders and 0 from the deletion. One case should use more than 900 distinct values, with the first value repeated at the end, and check that each user comes back once. After a deletion, users of customers outside the collection must still be there. `getIdByName` deserves a check with and without matches, since its body moves.

@@ -1,8 +1,8 @@
 /*
  * Works on stored Users rows through the Users DAO of the inherited daoSession: loading by key or
- * row id, finding rows by CustomerID, and deleting by one or many ids. getIdByName builds on
- * getStudentByName, and both return null rather than an empty list when nothing matches, so
- * callers must check for null.
+ * row id, finding rows by one or many CustomerIDs, and deleting by ids or by CustomerIDs. The
+ * finders, such as getStudentByName and getIdByName, return null rather than an empty list when
+ * nothing matches, so callers must check for null. deleteByNames returns 0 in that case.
  */
 package com.caldalio.yztoc.model.daomanager;
 
@@ -10,12 +10,17 @@
 import com.caldalio.yztoc.model.modelbean.Users;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UsersManager extends AbstractDatabaseManager<Users, Long> {
+
+    // Older SQLite builds bind at most 999 arguments per statement, so IN queries stay below that.
+    private static final int MAX_IN_ARGS = 900;
 
     @Override
     AbstractDao<Users, Long> getAbstractDao() {
@@ -67,12 +72,42 @@
     }
 
     /**
+     * 根据多个 CustomerID 查询用户对象，没有时返回 null
+     */
+    public List<Users> getStudentsByNames(Collection<String> customerIDs) {
+        // Without duplicates no CustomerID falls into two batches, so no user is returned twice.
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(customerIDs));
+        List<Users> users = new ArrayList<>();
+        for (int start = 0; start < names.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, names.size());
+            QueryBuilder<Users> builder = daoSession.getUsersDao()
+                    .queryBuilder();
+            builder.where(UsersDao.Properties.CustomerID.in(names.subList(start, end)));
+            users.addAll(builder.list());
+        }
+        return users.isEmpty() ? null : users;
+    }
+
+    /**
      * 根据 CustomerID 查询 id，没有时返回 null
      */
     public List<Long> getIdByName(String CustomerID) {
-        List<Users> users = getStudentByName(CustomerID);
+        return toIds(getStudentByName(CustomerID));
+    }
+
+    /**
+     * 根据多个 CustomerID 查询 id，没有时返回 null
+     */
+    public List<Long> getIdsByNames(Collection<String> customerIDs) {
+        return toIds(getStudentsByNames(customerIDs));
+    }
+
+    /**
+     * 取出用户对象的 id，没有用户时返回 null
+     */
+    private List<Long> toIds(List<Users> users) {
         List<Long> list = new ArrayList<>();
-        // A null result from getStudentByName counts as zero matches.
+        // A null result from the user lookups counts as zero matches.
         int len = users == null ? 0 : users.size();
         if (len > 0) {
             for (int i = 0; i < len; i++) {
@@ -102,4 +137,16 @@
         daoSession.getUsersDao().deleteByKeyInTx(ids);
     }
 
+    /**
+     * 根据多个 CustomerID 删除，返回找到并删除的用户数
+     */
+    public int deleteByNames(Collection<String> customerIDs) {
+        List<Long> ids = getIdsByNames(customerIDs);
+        if (ids == null) {
+            return 0;
+        }
+        deleteByIds(ids);
+        return ids.size();
+    }
+
 }
